The migration scans a legacy workspace to a fixed depth and enters every directory it meets on the way. Projects nested deeper than that are silently left out, while descriptors in build output or backup copies are picked up as if they were real projects. Callers should be able to set how deep the scan goes and to name directories it leaves out together with everything below them. A depth below one should be rejected when the tasks are created. Callers who set neither option must get the same scan as today.

The scan has two fixed decisions in it. The call to Files.walkFileTree passes the literal 4 as its depth, and preVisitDirectory answers CONTINUE for every directory. The only thing a caller can choose is the base path, so the layout of a legacy workspace has to suit the scan instead of the other way round.

The depth limit fails quietly. With a base of /ws, a descriptor in /ws/a/b/c sits at level four and is handed to visitFile, but one in /ws/a/b/c/d sits at level five and is never looked at. The walk ends normally and the sink completes, so nothing tells the caller that a project is missing. The opposite problem is just as quiet: a descriptor in /ws/backup/app is emitted through sink.next exactly like the one in /ws/app, because the visitor has no notion of a directory that doesn't belong.

I want both limits on the builder, next to sourceWorkspaceBasePath, because together they describe what the scan covers. maxScanDepth defaults to 4, the value now written into the call, and ignoredDirectory defaults to a predicate that always answers false. A caller that sets neither therefore gets the same depth and the same CONTINUE for every directory. Raising the fixed number instead would find more projects for existing callers without their asking, and would make stray copies more likely to be picked up, so I leave the default alone.

For the exclusion I prefer a predicate over a set of directory names. Names alone can't express "the backup folder at the top, but not a module called backup further down", while a predicate on a path can express both. A predicate also fits the file, which already uses functional types such as Predicate for this sort of choice, so no new import is needed.

The predicate receives the path relative to the base, not the path the walk produces. If it saw /home/target/ws/app, a rule that looks for "target" anywhere in the path would throw away the whole workspace because of a folder above it. Relative paths keep the rule about the workspace only. For the same reason the base is never put to the predicate: walkFileTree calls preVisitDirectory for the start directory too, and its relative path is empty, which a rule could easily answer by accident. Choosing the base path already says that it is wanted.

Filtering the emitted descriptors afterwards would be the smaller alternative, but it is weaker. The walk would still go through a large build directory, and a RuntimeException raised while reading a broken descriptor in there would still reach the catch in visitFile and terminate the whole scan. Answering SKIP_SUBTREE from preVisitDirectory means nothing below an ignored directory is opened at all.

There is one trap in how the walk treats its last level. A directory sitting exactly at the depth limit isn't opened, and walkFileTree passes it to visitFile rather than preVisitDirectory. With the default depth, an ignored /ws/a/b/c/target would escape the check in preVisitDirectory and still go to LegacyDescriptorReader.findDescriptor. So visitFile asks the same question when the attributes say the entry is a directory, and returns CONTINUE for an ignored one. SKIP_SUBTREE has no special meaning there, so CONTINUE states the intent more plainly. Both methods share one small helper, so the base path rule can't drift apart between them.

I put that check ahead of the try block on purpose. Inside it, an exception thrown by the caller's predicate would be logged as a collection error and end the walk with a partial result that looks complete. Outside it, the exception leaves the walk, and since this runs inside Flux.create it should reach the subscriber as an error. A faulty rule then behaves the same whichever of the two methods evaluates it.

The depth needs a lower bound. A negative value makes walkFileTree throw IllegalArgumentException, but only once somebody subscribes, and zero hands just the base path to visitFile, which is never a useful scan. Checking at the start of createTasks with Check.that reports both at the call that caused them, with the offending number in the message. There is no upper bound, because Integer.MAX_VALUE is a sensible way to ask for the whole tree, and links are not followed, so the walk can't loop through them.

Leaving a project out has an effect beyond the missing task, and the field's comment should say so. The header explains that the owners of all found descriptors are what lets dependency rewriting tell workspace models from outside ones. If /ws/legacy/pricing is ignored, its owner is not collected, so another project's dependency on it is treated as pointing outside the workspace. I think that is right, since the ignored project isn't being migrated and won't exist in the new workspace. The same holds today for anything below the fixed depth. The header also says that the builder fields configure the fix chain, so it has to mention the scan as well.

Two inputs show the difference. Take /ws/a/b/c/d holding a descriptor: today it yields nothing, and with maxScanDepth at 5 it is emitted. Take descriptors in /ws/app and /ws/backup/app: today both are emitted, and with a predicate that matches the relative path backup only /ws/app comes out, because the backup directory is never entered.

Tests should build a small temporary tree and pin down the default first: level four found, level five not, backup copies included. Then they should cover a depth of 5, an ignored directory near the top, an ignored one exactly at the limit, and a predicate that answers true for everything, which must still let a descriptor directly in the base through. Depths of 0 and -1 should fail from createTasks itself, before any subscription. A recording predicate can confirm that it only ever sees relative, non-empty paths.

@@ -4,7 +4,8 @@
  * descriptor, plus an extension project task when the project's declared source folders hold Java
  * files. createTasks drives the whole flow. It walks the base path, gathers every descriptor owner
  * so dependency rewriting can tell workspace models from outside ones, and then passes each
- * dependency through a chain of fixes. The builder-set fields configure that chain. The collected
+ * dependency through a chain of fixes. The builder-set fields configure that chain, and two of them
+ * bound the scan itself: how deep it goes and which directories it leaves out. The collected
  * descriptor Flux is not cached, so each subscription to it walks the tree again, while the
  * returned task Flux is cached.
  */
@@ -77,6 +78,24 @@
 	Path sourceWorkspaceBasePath;
 
 	/**
+	 * How many levels below the base path the scan goes. The descriptor file itself takes up one
+	 * level, so the default of 4 finds a descriptor in "a/b/c" but not one in "a/b/c/d". Must be at
+	 * least 1; Integer.MAX_VALUE scans the whole tree.
+	 */
+	@Builder.Default
+	int maxScanDepth = 4;
+
+	/**
+	 * Directories for which this returns true are left out of the scan together with everything
+	 * below them. It receives the path relative to the base path and is never asked about the base
+	 * path itself. Projects in an ignored directory are not migrated, and dependencies of other
+	 * projects on them are treated like dependencies on models outside the workspace. By default
+	 * nothing is ignored.
+	 */
+	@Builder.Default
+	Predicate<Path> ignoredDirectory = dir -> false;
+
+	/**
 	 * When true, every PROVIDED dependency becomes DEFAULT; when false, only model dependencies
 	 * lose the PROVIDED scope.
 	 */
@@ -108,10 +127,20 @@
 	SemanticVersion runtimeVersion;
 
 	/**
+	 * Asks the predicate about the path relative to the base path, so folders above the workspace
+	 * cannot influence the answer. The base path itself is never ignored.
+	 */
+	private static boolean isIgnoredDirectory(final Path basePath, final Path dir, final Predicate<Path> ignoredDirectory) {
+		return !dir.equals(basePath) && ignoredDirectory.test(basePath.relativize(dir));
+	}
+
+	/**
 	 * Emits one descriptor for each file LegacyDescriptorReader recognises, running the walk
-	 * synchronously when subscribed.
-	 */
-	private static Flux<PathToDescriptor> collectModels(final Path importWorkspacePath) {
+	 * synchronously when subscribed. Ignored directories are not entered, and nothing deeper than
+	 * maxDepth levels below the base path is looked at.
+	 */
+	private static Flux<PathToDescriptor> collectModels(final Path importWorkspacePath, final int maxDepth,
+			final Predicate<Path> ignoredDirectory) {
 
 		return Flux.create(sink -> {
 
@@ -119,11 +148,22 @@
 
 				@Override
 				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+					if (isIgnoredDirectory(importWorkspacePath, dir, ignoredDirectory)) {
+						LOG.debug("Leaving {} out of the workspace scan", dir);
+						return FileVisitResult.SKIP_SUBTREE;
+					}
 					return FileVisitResult.CONTINUE;
 				}
 
 				@Override
 				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+					// A directory exactly at the depth limit is passed here and not to
+					// preVisitDirectory, so it has to be checked again. This stays outside the try
+					// so that a failing predicate is not mistaken for an unreadable descriptor.
+					if (attrs.isDirectory() && isIgnoredDirectory(importWorkspacePath, file, ignoredDirectory)) {
+						LOG.debug("Leaving {} out of the workspace scan", file);
+						return FileVisitResult.CONTINUE;
+					}
 					try {
 						return LegacyDescriptorReader.findDescriptor(file).map(pathToProjectDescriptor -> {
 							sink.next(pathToProjectDescriptor);
@@ -142,9 +182,10 @@
 
 			};
 
-			// Entries at most four levels below the base path are visited, and symbolic links are
-			// not followed.
-			Suppliers.ioOperation(() -> Files.walkFileTree(importWorkspacePath, EnumSet.noneOf(FileVisitOption.class), 4, visitor)).execute();
+			// Entries at most maxDepth levels below the base path are visited, and symbolic links
+			// are not followed.
+			Suppliers.ioOperation(() -> Files.walkFileTree(importWorkspacePath, EnumSet.noneOf(FileVisitOption.class), maxDepth, visitor))
+					.execute();
 			sink.complete();
 
 		});
@@ -281,7 +322,10 @@
 
 	public Flux<ICreateWorkspaceElementTask> createTasks() {
 
-		Flux<PathToDescriptor> collectedModels = collectModels(sourceWorkspaceBasePath);
+		// Checked here because the walk itself only starts on subscription.
+		Check.that(maxScanDepth >= 1, "Expected a scan depth of at least 1 but got " + maxScanDepth);
+
+		Flux<PathToDescriptor> collectedModels = collectModels(sourceWorkspaceBasePath, maxScanDepth, ignoredDirectory);
 
 		// distinct yields one module task even when several projects share a group.
 		final Flux<ICreateWorkspaceElementTask> moduleCreationTasks = collectedModels //
